Company notice files are fetched through the binary download endpoint. That endpoint reads the whole file into memory before the caller gets anything. A large notice attachment can take a lot of heap on a phone and may crash the app before any byte is written to disk. The app also cannot show progress, because nothing arrives until the download has finished. We need a second way to fetch the same file that hands the body over as soon as the response starts, so it can be written out piece by piece. The existing download must keep working exactly as it does now.

The interface declares one endpoint that does not return an Envelope: getBinaryResult. It sends a GET to GetBinaryResult with the FileResultIdentifier query parameter and returns an Observable of okhttp's ResponseBody. The identifier comes from getCompanyNoticeContent, whose Envelope<String> content is passed on unchanged. The remote data store does exactly that, calling getBinaryResult with envelope.getData().getContent().

The method has no @Streaming annotation. For a ResponseBody return type, Retrofit's built-in converter then buffers the whole body into memory before onNext fires. For a notice of a few kilobytes this does not matter. For a file of several hundred megabytes, the full byte array has to be allocated on the heap. Any copy the caller makes to disk afterwards only adds to that, and nothing downstream can report progress because the Observable is silent until the last byte is in. This is the weakness: the interface offers no way to read the file as it arrives.

The obvious fix would be to put @Streaming on getBinaryResult itself. I don't want that. The existing caller most likely relies on the body being fully buffered. It probably consumes it after compose(threadConfiguration.applySchedulers()), which may move delivery to the main thread. With a streamed body, reading there would do network I/O on the UI thread, and a caller that never closes the body would leak the connection. Changing the meaning of an existing method under its callers is exactly what I must avoid. So getBinaryResult stays as it is, and I declare a second method, streamBinaryResult, on the same relative path GetBinaryResult with the same FileResultIdentifier parameter, annotated @Streaming. The server sees an identical request, so no protocol changes. Retrofit allows two interface methods with the same path, since each method is parsed on its own.

I also considered a Range header on the streaming method so an interrupted download could resume. Nothing here tells me the server honours ranges, so that would be guesswork about the protocol. It stays out. The new method takes only the identifier, mirroring getBinaryResult.

The contract of a streamed body has to be written down, because it is the easiest thing to get wrong. The ResponseBody is emitted once the response headers arrive, and its source reads from the open connection. So the subscriber must read it off the main thread and must close it, normally by fully consuming the stream in a try/finally. Otherwise the connection stays open. The file-level comment already says each subscription sends a new request. For the streaming method that means a resubscription starts the file from the beginning, and I will say so in its doc.

Other parts of the file need mending so no comment becomes false. The header comment says every reply except getBinaryResult is parsed into an Envelope. That is no longer true, so it must name the new method too. The comment on getCompanyNoticeContent says its content goes to getBinaryResult. That stays true, but it should add that the same identifier is accepted by the streaming variant. getBinaryResult gets a short doc of its own stating that it buffers the whole file and suits small files only. A new import of retrofit2.http.Streaming is needed next to the other retrofit2.http imports.

For a concrete comparison, take an identifier X returned by getCompanyNoticeContent for a 300 MB file. Today getBinaryResult(X) emits nothing until all 300 MB sit in a buffer, then emits one ResponseBody whose bytes are already in memory. With the new method, streamBinaryResult(X) sends the same GET GetBinaryResult?FileResultIdentifier=X. It emits a ResponseBody right after the headers, with contentLength() reporting the size if the server sends it. A caller copying 8 KB at a time to a file then holds only that chunk in memory. For a 2 KB file the two methods behave alike, apart from the closing duty.

A test should pin down three things, using a mock web server and a Retrofit instance built with the RxJava 1 call adapter. First, both methods produce the same request path and query. Second, getBinaryResult still yields a fully readable body after the server connection is gone. Third, streamBinaryResult emits before the server has finished sending a throttled body. No existing caller changes, since getBinaryResult keeps its signature, annotations and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Declares the server endpoints as a Retrofit interface whose calls return RxJava 1 Observables;
  * AppSyncDataStore uses them. Paths are relative and resolve against the base URL of the Retrofit
- * instance that implements this interface. Every reply except getBinaryResult is parsed into an
- * Envelope, and the caller checks its success flag and data. Each Observable sends its request on
- * subscription, so subscribing twice sends two requests.
+ * instance that implements this interface. Every reply except getBinaryResult and
+ * streamBinaryResult is parsed into an Envelope, and the caller checks its success flag and data.
+ * Each Observable sends its request on subscription, so subscribing twice sends two requests.
  */
 package com.pellerio.crew.data.remote;
 
@@ -27,6 +27,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -193,13 +194,30 @@
 
     /**
      * The content of this envelope is a String that AppSyncDataStore passes unchanged to
-     * getBinaryResult as the FileResultIdentifier.
+     * getBinaryResult as the FileResultIdentifier. streamBinaryResult accepts the same identifier
+     * for files too large to hold in memory.
      */
     @GET("Execute/MobAppPersGetCompanyNoticeContent")
     @Headers({"Accept: application/json",
             "Content-Type: application/json"})
     Observable<Envelope<String>> getCompanyNoticeContent(@Query("CompanyNoticeId") String companyNoticeId);
 
+    /**
+     * Reads the whole file into memory before the ResponseBody is emitted, so the body can be
+     * consumed on any thread once the request has completed. Suits small files only; use
+     * streamBinaryResult for anything that may be large.
+     */
     @GET("GetBinaryResult")
     Observable<ResponseBody> getBinaryResult(@Query("FileResultIdentifier") String fileResultIdentifier);
+
+    /**
+     * Same endpoint and query parameter as getBinaryResult, but marked @Streaming, so the
+     * ResponseBody is emitted as soon as the response headers arrive and its bytes are read from
+     * the open connection. The subscriber must read the body off the main thread and close it
+     * when done, or the connection is not released. A new subscription sends a new request and
+     * starts the file from the beginning.
+     */
+    @GET("GetBinaryResult")
+    @Streaming
+    Observable<ResponseBody> streamBinaryResult(@Query("FileResultIdentifier") String fileResultIdentifier);
 }
